The drop-down list on the port home screen loses good rows too easily. If the service answers with something that is not a readable JSON array, or one entry lacks a field, the rows are cleared first. The user then sees an empty list, or a few stray rows, instead of what was there before. Each time the list is opened a new request starts, even if the last one has not returned, so a slow service can pile up requests and error toasts. A failed or partial load should leave the shown rows untouched, and only one load should run at a time.

Today the list rows live in `dataList`, which starts with eight placeholder rows built in `initTitle`. `GetData` fetches the content in `doInBackground` and, in `onPostExecute` on the UI thread, either shows a toast for the literal "error" result or tries to read a JSON array. The read path calls `dataList.clear()` before `new JSONArray(result)` and before the loop that reads `name`, `walk` and `car` from each object. Any exception in that block is caught, printed and toasted, but by then the list has already been cleared or partly refilled.

Take a reply that is not JSON at all, for example an HTML error page from a proxy. `result` is not "error", so the else branch runs. `dataList.clear()` empties the eight placeholders, then `new JSONArray` throws, and the catch shows the toast. Then the size check sees zero rows and goes to the else branch. That branch swaps `dataList` for a new empty list and binds it. The user gets an error toast and an empty list where the placeholders, or the last good rows, used to be. A second case is `[{'name':'A','walk':'5','car':'2'},{'name':'B'}]`. The first object is read and added. The second throws on `getString("walk")`, so the list shows only A. That is a half-loaded state that looks valid and is wrong.

The existing comment above the clear admits this ("a failure partway leaves only the rows read before it"). The comment at the top of `onPostExecute` claims the previous rows are kept on failure, but that is only true for the "error" string, not for a bad reply. I want both kinds of failure to behave the same way: the rows on screen change only when the whole reply has been read.

The cleanest way is to parse into a fresh list and swap it in only on success. I will pull the parsing into its own method that builds a new `ArrayList` and returns it, and lets any exception propagate. `onPostExecute` then starts from `rows = dataList`. If the result is "error" or parsing throws, `rows` stays the current list and is bound again. Otherwise it becomes the parsed list. I considered keeping the in-place clear and taking a copy to restore in the catch. That keeps the mutate-then-undo shape and still needs the copy, so a separate list is simpler and cannot leave a half state behind.

The binding code is duplicated three times: once in `initTitle` with `this.context`, and twice in `onPostExecute`, for the non-empty and empty cases. The two branches in `onPostExecute` only differ in that the empty case first replaces `dataList` with a new empty list. Once a successful parse always yields a fresh list, that difference goes away. So I will write one method that makes the given rows the current `dataList`, calls `setDataList` on the adapter if it exists or creates it otherwise, and then calls `setAdapter` as both paths do today. `initTitle` calls it with the placeholders. On that first call `adapter` is still null, so it creates the adapter, just as the old else branch did. The old `dataList != null && dataList.size() > 0` guard in `initTitle` was always true after the eight placeholders, so dropping it changes nothing.

An empty array `[]` is the case to check for regressions. Today it clears `dataList`, reads nothing, finds size zero, replaces `dataList` with a new empty list and binds it. Under the new lines the parse returns an empty list without throwing, and that list is bound. The user sees an empty list in both cases, with no toast, which is right: the service said there is nothing. Only malformed replies now behave differently.

The second weakness is in the title button's click handler. Every time the list goes from GONE to VISIBLE it calls `new GetData().execute("")`. Tapping the title quickly opens, closes and opens again, and each open starts another request. `init` has also fired one already. On a slow or failing service these requests are probably queued behind each other by AsyncTask's default serial executor. Each one ends with a bind and, on failure, its own toast, so the user can get a stack of identical error toasts long after giving up. Since the next fetch would only replace the same rows again, there is no value in starting it while one is still running.

I will keep a reference to the running `GetData` in a field and route both `init` and the click handler through one method. That method returns early when the field is not null, and otherwise creates the task, stores it and executes it. `onPostExecute` clears the field. I clear it as the very first statement, not at the end. If `result.equals` or the binding were ever to throw, the field would otherwise stay set forever and the list would never load again. I chose a null check over `getStatus()`. AsyncTask only marks itself FINISHED after `onPostExecute` returns, so a status check from inside the callback would be misleading. A plain field owned by the UI thread is simpler to reason about, since the field is read and written only in click handlers, `init` and `onPostExecute`, which all run on the UI thread.

The skip is harmless for the user. If the list is opened while a fetch is in flight, that fetch's `onPostExecute` still binds its rows and makes `listView` visible. The user sees the result of the running request rather than a new one. Closing the list still does not fetch, as before.

I am leaving `result.equals("error")` as it is. `webServiceRequestTemplate` probably never returns null, and changing how a null result is handled is outside this task. The toasts keep their exact texts, and both failure paths still show the same message. The final `listView.setVisibility(View.VISIBLE)` and its comment stay below the new binding call, and `listLay` is still not touched by the callback.

Several comments become false and have to be rewritten. The class header says the title button fetches the list "each time it is shown", which now needs "unless a fetch is still running", and it should say the rows are replaced only by a reply that parses in full. The `dataList` field comment says it is replaced by a new empty list when a fetch yields no rows. Now any fully parsed reply replaces it with a new list, which may be empty. The `initTitle` comment about the else branch creating the adapter, the click-handler comment about loading rows again each time, and the two comments inside `onPostExecute` about clearing and keeping rows all change to match. The JSON example moves onto the parse method, where it still describes the input.

No caller depends on the internals. `MainActivity` starts this screen through `Utils.startActivity(context, PortMain.class)`, and the voice launcher refers to it by class name, so the class name and its public `menuClick`, `back` and `finishClick` stay untouched. The request method name, the `key` property and the JSON field names are unchanged, so the service protocol is unchanged.

A test should pin down these cases. A non-JSON reply leaves the eight placeholders bound. A reply whose second entry lacks `walk` leaves the previous rows rather than one row. `[]` binds an empty list without a toast, and a valid two-entry array binds exactly those two rows. Opening the list twice while the first fetch is pending should issue one request, and opening it after that fetch completes should issue another. A failing fetch should also leave the running-task field cleared, so a later open can load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the port home screen: a scrolling notice line, menu buttons that open other screens, and a
  * hidden drop-down list of rows with name, walk and car values fetched from a web service. init
- * builds placeholder rows and the marquee, then starts GetData. The title button toggles the list
- * and fetches it again each time it is shown. dataList, adapter and listView are shared between
- * initTitle and GetData.onPostExecute, which runs on the UI thread and binds the adapter again.
+ * builds placeholder rows and the marquee, then starts a fetch. The title button toggles the list
+ * and fetches it again each time it is shown, unless a fetch is still running. dataList, adapter and
+ * listView are shared between initTitle and GetData.onPostExecute, which runs on the UI thread,
+ * replaces the rows only with a reply that parses in full, and binds the adapter again.
  * back and finishClick close an open list before anything else.
  */
 package com.tordalix.ZHHX.PortNavigation;
@@ -48,10 +49,12 @@
 	
 	ListView listView;
 	/**
-	 * Rows bound to listView, each map holding the keys name, walk and car; it is replaced by a
-	 * new empty list when a fetch yields no rows.
+	 * Rows bound to listView, each map holding the keys name, walk and car; a fetch whose reply
+	 * parses in full replaces it with a new list of the rows read, which may be empty.
 	 */
 	private ArrayList<HashMap<String,String>> dataList =  new ArrayList<HashMap<String,String>>();
+	/** The fetch still running, or null when none is; GetData.onPostExecute clears it. */
+	private GetData loadTask;
 	InfoAdapter adapter;
 	LinearLayout listLay;
     @Override
@@ -69,7 +72,7 @@
     	this.initTitle();
     	this.initMarq();
     	
-    	new GetData().execute("");
+    	this.loadList();
     }
     private void initTitle(){
     	// Eight placeholder rows (blank name, empty walk and car) keep the list filled until a
@@ -83,16 +86,8 @@
     	}
     	listLay  = (LinearLayout)this.findViewById(R.id.listLay);
     	listView  = (ListView)this.findViewById(R.id.listView);
-    	// initTitle runs once, so adapter is still null here and the else branch creates it.
-    	if (dataList != null && dataList.size() > 0) {
-			if (adapter != null) {
-				adapter.setDataList(dataList);
-				listView.setAdapter(adapter);
-			} else {
-				adapter = new InfoAdapter(this.context, dataList);
-				listView.setAdapter(adapter);
-			}
-		} 
+    	// initTitle runs once, so adapter is still null here and this first bind creates it.
+    	this.showRows(dataList);
     	
     	TextView textTitle = (TextView)this.findViewById(R.id.text_title);
     	textTitle.setText("边检通关好行");
@@ -102,11 +97,11 @@
     	buttonTitle.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opening the list starts a new GetData, so its rows are loaded again each time;
-				// closing it does not fetch.
+				// Opening the list loads its rows again unless a fetch is still running, whose
+				// rows are then shown instead; closing it does not fetch.
 				if(listLay.getVisibility()==View.GONE){
 					listLay.setVisibility(View.VISIBLE);
-					new GetData().execute("");
+					loadList();
 				}else{
 					listLay.setVisibility(View.GONE);
 				}
@@ -135,6 +130,46 @@
 		marqList.add(s1);
 		marqList.add(s2);
 		marqText.setTextList(marqList);
+    }
+    /**
+     * Makes rows the list's data and binds it to listView, creating the adapter on the first call.
+     */
+    private void showRows(ArrayList<HashMap<String,String>> rows){
+    	dataList = rows;
+    	if(adapter!=null){
+    		adapter.setDataList(dataList);
+    	}else{
+    		adapter = new InfoAdapter(context, dataList);
+    	}
+    	listView.setAdapter(adapter);
+    }
+    /**
+     * Starts a fetch of the list rows unless one is still running, so repeated taps on the title
+     * button do not queue several requests and several error toasts.
+     */
+    private void loadList(){
+    	if(loadTask!=null){
+    		return;
+    	}
+    	loadTask = new GetData();
+    	loadTask.execute("");
+    }
+    /**
+     * Reads a JSON array such as [{'name':'A','walk':'5','car':'2'}] into a new list of rows with
+     * the keys name, walk and car. A malformed reply or entry throws, so no partial list is returned.
+     */
+    private ArrayList<HashMap<String,String>> parseRows(String result) throws Exception{
+    	ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+    	JSONArray jsonArray = new JSONArray(result);
+    	for (int i = 0; i < jsonArray.length(); i++) {
+    		JSONObject jsonRouteObject = jsonArray.getJSONObject(i);
+    		HashMap<String,String> hash = new HashMap<String,String>();
+    		hash.put("name", jsonRouteObject.getString("name"));
+    		hash.put("walk", jsonRouteObject.getString("walk"));
+    		hash.put("car", jsonRouteObject.getString("car"));
+    		rows.add(hash);
+    	}
+    	return rows;
     }
 
 	/**
@@ -262,50 +297,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On "error" the previous rows (the eight placeholders on the first load) are kept and
-			// bound again below.
+			// Cleared first so a later open can fetch again whatever happens below.
+			loadTask = null;
+			// On "error", or when the reply cannot be read in full, the rows already shown (the
+			// eight placeholders on the first load) are kept and bound again below.
+			ArrayList<HashMap<String,String>> rows = dataList;
 			if (result.equals("error")) {
 				Toast.makeText(context,"加载错误，请稍后再试。。", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					// Rows are cleared before parsing, so a failure partway leaves only the rows
-					// read before it. Input is a JSON array such as
-					// [{'name':'A','walk':'5','car':'2'}], which yields one row with those three
-					// strings.
-					dataList.clear();
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonRouteObject = jsonArray.getJSONObject(i);
-						HashMap<String,String> hash = new HashMap<String,String>();
-						hash.put("name", jsonRouteObject.getString("name"));
-						hash.put("walk", jsonRouteObject.getString("walk"));
-						hash.put("car", jsonRouteObject.getString("car"));
-						
-						dataList.add(hash);
-					}
+					rows = parseRows(result);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Toast.makeText(context, "加载错误，请稍后再试。。",Toast.LENGTH_SHORT).show();
 				}
 			}
-			if(dataList!=null&&dataList.size()>0){
-		    	if(adapter!=null){
-		    		adapter.setDataList(dataList);
-		    		listView.setAdapter(adapter);
-		    	}else{
-		    		adapter = new InfoAdapter(context, dataList);
-		    		listView.setAdapter(adapter);
-		    	}
-		    }else{
-		    	dataList = new ArrayList<HashMap<String,String>>();
-		    	if(adapter!=null){
-		    		adapter.setDataList(dataList);
-		    		listView.setAdapter(adapter);
-		    	}else{
-		    		adapter = new InfoAdapter(context, dataList);
-		    		listView.setAdapter(adapter);
-		    	}
-		    }
+			showRows(rows);
 			
 			// The list view is made visible whatever the outcome; listLay's visibility is left as
 			// it was.
